The JSON pretty-printer used for logging responses treats every bracket and comma as structure, even when it sits inside a quoted string value. A value such as "x,y" or a message containing brackets gets split across lines, and stray brackets inside strings throw off the indentation for the rest of the output. Add a way to ask for formatting that leaves double-quoted values untouched, including escaped quotes inside them. Existing calls with just the JSON text should keep producing exactly the output they produce today, so current log output does not shift.

Today `responseFormat` walks the input one character at a time. It keeps only a `level` counter. An opening brace or bracket appends the character and a newline and raises the level. A comma appends itself and a newline. A closing brace or bracket writes a newline, lowers the level, indents and then writes itself. Whenever the last character written is a newline and the level is positive, the current depth in tabs goes in before the next character. The method's own comment admits that quotes are not tracked, so brackets and commas inside string values also start new lines. That is the gap. It is not only cosmetic: a `]` or `}` inside a string lowers `level`, and every line after it is indented one step too shallow.

For example, `{"a":"x,y"}` comes out today as `{`, a newline, a tab and `"a":"x,`, then a newline, a tab and `y"`, then a newline and `}`. The value has been broken in two. With quote awareness the result should be `{`, a newline, a tab and `"a":"x,y"`, then a newline and `}`.

The obvious move is to make the existing method quote-aware outright. But the logging caller passes its result string straight to `responseFormat(result)`. Any response whose strings hold commas or brackets would then log differently, and the request is explicit that current output stays as it is. So I keep the one-argument method and make it delegate to a new two-argument overload with the flag off. The flag-on path is the new option. Callers that want correct handling of string values pass `true`. Everyone else gets byte-for-byte the same text.

Inside the loop I track two booleans, `inString` and `escaped`. The switch gains a `'"'` case that appends the quote and sets `inString = quoteAware`. With the flag off, that case behaves exactly like the default branch: it appends the character and nothing else changes. That is how I keep the old path identical without duplicating the loop. With the flag on, the quote opens a string. The next characters are handled by a block placed at the top of the loop body, before the indentation check. It appends the character unchanged. It clears `escaped` if it was set. Otherwise it sets `escaped` on a backslash, or closes the string on a double quote. Then it continues without reaching the switch. A `\"` inside a value therefore does not end the string, and `\\"` does, because the second backslash is consumed as the escaped character.

I put the string block before the `level > 0` indentation check on purpose. The opening quote itself is handled outside a string, so it still gets its indentation when it starts a line. Inside the string, though, no newline of our own can be the last character, since we only emit newlines from the switch. If the input carries a raw newline inside a string value, which is not valid JSON but can show up in logged text, the body is still copied verbatim instead of being padded with tabs. That fits the point of the option: string contents are left alone.

Edge cases: an unterminated string in quote-aware mode copies everything to the end of the input unchanged. That is a reasonable outcome for broken input, and nothing throws. An escape at the very end simply leaves `escaped` set when the loop ends. Single quotes are not treated as string delimiters, since JSON does not use them. Unbalanced closing brackets outside strings can still push `level` negative, as now. `getLevelStr` already returns an empty string for zero or below, so that path is unchanged. Another example: `{"m":"[q\"]"}` with the flag on gives `{`, a newline, a tab and `"m":"[q\"]"`, a newline and `}`. The bracket and the escaped quote stay inside the value, and the depth returns to zero at the end.

Comments need mending where the change makes them incomplete. The loop comment now says quotes are tracked only when `quoteAware` is set. The new overload's Javadoc describes what the flag does and how backslash escapes are treated. The class header, which sums up the JSON helper, gains a mention that it can optionally leave double-quoted values untouched. The one-argument method keeps its short Chinese Javadoc because its behaviour does not change.

A test should pin down three things. First, for several inputs, including ones with commas and brackets inside strings, `responseFormat(json)` equals `responseFormat(json, false)` and matches the old outputs, such as the split `"x,` / `y"` form above. Second, with `true`, `{"a":"x,y"}` keeps the value on one line and closes at depth zero. Third, escaped quotes and escaped backslashes inside values are handled: `"q\"]"` stays whole, and `"q\\"` ends where it should so that a following comma still breaks the line.

No new imports are needed. The change uses only `StringBuffer` and primitives, and `getStackTrace` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for logging: one indents JSON text with tabs according to bracket depth and breaks
- * lines after commas and brackets, and the other renders a throwable's stack trace into a string.
+ * lines after commas and brackets, optionally leaving double-quoted string values untouched, and
+ * the other renders a throwable's stack trace into a string.
  */
 package com.lorsalin.track.lib.utils;
 
@@ -13,12 +14,36 @@
      * 返回数据格式化
      */
     public static String responseFormat(String json) {
+        return responseFormat(json, false);
+    }
+
+    /**
+     * 返回数据格式化
+     * When quoteAware is true, text inside double-quoted string values is copied unchanged, so
+     * brackets and commas there neither start new lines nor change the depth. A backslash inside
+     * a string escapes the next character, so \" does not end it.
+     */
+    public static String responseFormat(String json, boolean quoteAware) {
         StringBuffer formatJson = new StringBuffer();
         int level = 0;
-        // Works character by character and does not track quotes, so brackets and commas inside
-        // string values also start new lines.
+        boolean inString = false;
+        boolean escaped = false;
+        // Works character by character. Unless quoteAware is set, quotes are not tracked, so
+        // brackets and commas inside string values also start new lines.
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
+            if (inString) {
+                // Only reached when quoteAware is set: the string body is copied as it stands.
+                formatJson.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             if (level > 0) {
                 // After a newline, the current depth in tabs is added before the next character.
                 // For example {"a":1} becomes "{", a newline, a tab and "a":1, then a newline and
@@ -28,6 +53,11 @@
                 }
             }
             switch (c) {
+                case '"':
+                    // An opening quote starts a string value only in quote-aware mode.
+                    formatJson.append(c);
+                    inString = quoteAware;
+                    break;
                 case '{':
                 case '[':
                     formatJson.append(c + "\n");
